Cancelling a POI search with reset does not end the way getPOIs promises. The method declares InterruptedException for a reset search, but the caller gets a ServiceException whose message merely names InterruptedException. Callers therefore cannot tell a deliberate cancel from a failed search. getPOIs also repeats the cancellation check in a spot it can never reach, and it holds the results in a field that outlives the call. Please simplify how a search ends, so that each outcome is decided in exactly one place and a reset surfaces as InterruptedException.

The end of getPOIs is harder to follow than it needs to be. After the wait, the try block checks cancelled. If it is set, the block logs "POI request reset." and throws a new InterruptedException. That throw sits inside the try, so the catch (Exception ex) directly below catches it and rethrows it as new ServiceException(ex.toString()). The finally clears request, and then there is a second if (cancelled) that would throw InterruptedException.

That second check can never fire. Control only reaches it when the try completes normally, which means the inner check already saw cancelled as false. From the moment wait returns, the thread holds the monitor of this synchronized method. reset has to take that same monitor before it can set cancelled. So cancelled cannot change between the two checks, and the outer check is dead code. As a result, the only observable reset outcome is a ServiceException with the text "java.lang.InterruptedException". That contradicts the method's throws clause and the file's own description of reset as ending the search early.

The cause is the catch-all, not the check itself. I want one exit for a reset search: the inner check, which also logs. That exit should pass through unchanged. The smallest honest fix is a catch (InterruptedException ex) that rethrows, placed before catch (Exception ex). With that in place, the outer check can go.

I considered moving the inner check out of the try and keeping only the outer one. That would mean decoding or reading request.responseCode for a search that was reset, or adding a flag to skip the decode, which is more machinery than today. Narrowing the try to just the encode and decode calls would also change other outcomes. For example, the ServiceException thrown for a non-200 code currently gets rewrapped with ex.toString() as its message, and narrowing would let it escape unwrapped. I want those texts to stay as they are, so the catch-all stays and only InterruptedException is exempted.

The pois field belongs to the same clean-up. It is written once inside the try and read after the finally, and nothing else touches it. Because it is a field, the last result array stays reachable between searches, and a reader has to wonder whether stale results can leak into a later call. Making it a local removes that question. Java's definite-assignment rules accept it: the try assigns it as its last statement, and both catch blocks end in throw, so pois is definitely assigned after the try. I also fold the two-branch empty check into one return. The comment above it stays true: an empty array gives null, and a null decode result is still the ServiceException "POI results=null".

Here are two examples. First, a search that is waiting when reset runs. Today cancelled becomes true, notifyAll wakes the waiter, and the inner check throws InterruptedException. The caller then receives ServiceException("java.lang.InterruptedException"), and request is null afterwards. With the new lines, the caller receives InterruptedException, and finally still clears request. Second, a search answered with responseCode 200 that decodes to an empty array. It returns null both before and after. A 404 still produces the wrapped ServiceException as before.

Nothing outside getPOIs needs to change. reset and networkRequestCompleted keep their locking. The argument checks and their order stay as they are. The swallowed interrupt around wait stays too, since it is outside the catch chain I am touching. It is probably also worth confirming that StudioMessageCodec and RequestQueue.enqueue do not throw InterruptedException themselves. If they did, the new catch would let it through too. I would expect they do not.

A test should start getPOIs on one thread against a provider whose network answer never arrives, call reset from another thread, and expect InterruptedException rather than ServiceException. A second getPOIs right afterwards must not be rejected with "Another service request in progress.". Further cases should pin that a 200 response decoding to an empty array returns null, and that a non-200 code still raises ServiceException.

@@ -22,7 +22,6 @@
 {
   private short[] categoryIds;
   private String[] categories;
-  private Landmark[] pois;
   private PendingRequest request;
 
   public PoiProvider(ProviderInfo providerInfo)
@@ -63,6 +62,8 @@
       throw new ServiceException("Another service request in progress.");
     }
 
+    // The results live only for this call; nothing is kept between searches.
+    Landmark[] pois;
     cancelled = false;
     request = new PendingRequest();
     request.url = (String) providerInfo.getProperty("com.pelmerel.studio.sp.url");
@@ -83,6 +84,7 @@
       catch (InterruptedException ex)
       {
       }
+      // The single exit for a reset search; its InterruptedException is passed on unwrapped below.
       if (cancelled)
       {
         LogScreen.getInstance().log(0, "POI request reset.");
@@ -96,6 +98,10 @@
       }
       pois = StudioMessageCodec.decodeLandmarkArray(request.response);
     }
+    catch (InterruptedException ex)
+    {
+      throw ex;
+    }
     catch (Exception ex)
     {
       throw new ServiceException(ex.toString());
@@ -103,10 +109,6 @@
     finally
     {
       request = null;
-    }
-    if (cancelled)
-    {
-      throw new InterruptedException();
     }
 
     if (pois == null)
@@ -115,11 +117,7 @@
       throw new ServiceException("POI results=null");
     }
     // An empty result array is returned as null, while a null decode result is an error.
-    if (pois.length == 0)
-    {
-      return null;
-    }
-    return pois;
+    return pois.length == 0 ? null : pois;
   }
 
   public synchronized String[] getCategories() throws ServiceException
